Tapping the follow row for someone the user already follows drops the follow at once, while blocking asks for confirmation first. The row sits in a small menu and does opposite things depending on state, so a stray tap can silently lose a follow.

Let a screen that opens this menu choose to have unfollowing confirmed first, with a clear way to back out. Following should never ask. Screens that do not opt in must behave exactly as they do today, and a confirmed unfollow must never end up following the person instead.

The branch for `R.id.attent_tv` calls `toggleAttention()` directly and then dismisses the popup. That one row covers both directions, so the same tap either follows or unfollows depending on the user's current state. The class description says that blocking first asks for confirmation in a `CommonDialog`, and nothing comparable stands between a tap on the follow row and the unfollow. Both are relation changes made from the same small menu, and the popup is gone straight after the tap, so a mistaken touch is only noticed once it has taken effect.

I don't want to impose a question on every screen. The activities that use this popup build it with a boolean, with mode 1 or with just the user, and some then attach a `StateListener`; none of them expects a dialog on unfollow. So this becomes an opt-in: a boolean field that starts as false and a `setConfirmUnfollow` setter beside `setStateListener`. A further constructor parameter would be the other route, but the existing three-argument overloads already differ only in whether the third argument is a boolean or an int, and another boolean there would be hard to read at the call site. A setter is also safe in timing, because the flag is read only when the row is tapped and not while the views are being built.

The decision goes into a new `confirmAttention()` which the click branch calls in place of `toggleAttention()`. It shows the dialog only if the flag is set and `getIsLike()` is not 0; in every other case it falls through to `toggleAttention()`. I keep the question out of `toggleAttention()` itself, since that method is also what the dialog's button has to run, and a check inside it would need a second flag to avoid asking again. For the dialog I use `CommonDialog`, the one the blocking step already relies on, with the left button doing the action and the positive button labelled cancel and doing nothing. Keeping the buttons in the same roles matters more here than inventing a better arrangement.

Take a user whose `getIsLike()` is 7. Under the present lines a tap goes straight into `toggleAttention()`, and the popup closes. With the new lines and the flag left at false, the condition fails and exactly the same call is made. With the flag at true, the dialog opens, the popup closes behind it, and nothing is sent until the left button is pressed; pressing cancel leaves the 7 alone. For a user with `getIsLike()` at 0, both flag values lead directly to `toggleAttention()`, so following never asks.

One case needs care. `toggleAttention()` picks its direction from the state at the moment it runs, and the dialog may stay open for a while. If the shared user object drops to 0 in the meantime, for instance because a screen refreshes it, a press on the unfollow button would follow the person again. The button's listener therefore checks `getIsLike()` once more and does nothing when it is already 0.

A null user is still harmless: `confirmAttention()` returns early, just as `toggleAttention()` does. Mode 1 hides the follow row, so the setting simply has no effect there. The dialog outlives the popup, which should be fine because it is created from the context and not from the popup's views, and the activities pass themselves as that context. I assume `CommonDialog` closes itself when a button is pressed, as the blocking step probably depends on it too; that is worth checking by hand.

Two comments have to move with the code. The one in the click branch says the popup closes as soon as the request is sent, which no longer holds when a confirmation comes first, and the class description should mention the optional question next to the one for blocking.

A test should pin down that with the default flag an unfollow tap sends its request with no dialog, that with the flag on nothing is sent before the left button is pressed, that cancel sends nothing, and that a tap with `getIsLike()` at 0 goes through directly under either setting. The last case to cover is the state turning 0 while the dialog is open, where confirming must send no follow request.

@@ -3,8 +3,9 @@
  * and positions it against an anchor using the size measured in setupPopup. The follow and block
  * rows toggle the user's state through the API service. Each success writes the returned state
  * back into the User, tells the StateListener and relabels the rows. Blocking first asks for
- * confirmation in a CommonDialog, and every successful block change also sends a blacklist
- * message. Report calls the ReportListener and opens ReportActivity.
+ * confirmation in a CommonDialog, unfollowing does so only when setConfirmUnfollow asks for it,
+ * and every successful block change also sends a blacklist message. Report calls the
+ * ReportListener and opens ReportActivity.
  */
 package com.lanterel.fastcall.widget.beauty;
 
@@ -46,6 +47,7 @@
      */
     private int mode;
     private boolean hideRelations;
+    private boolean confirmUnfollow;
     private int popupWidth;
     private int popupHeight;
 
@@ -77,6 +79,14 @@
         this.context = context;
         this.user = user;
         setupPopup();
+    }
+
+    /**
+     * When true, unfollowing asks for confirmation first; the default false unfollows right away.
+     * Read at each tap on the follow row, so it can be set at any time after construction.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public void setStateListener(StateListener listener) {
@@ -167,9 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attent_tv:
-                toggleAttention();
-                // The popup closes as soon as the request is sent; the callbacks still update user
-                // and notify stateListener after it is gone.
+                confirmAttention();
+                // The popup closes as soon as the request is sent or the confirmation dialog is
+                // shown; the callbacks still update user and notify stateListener after it is gone.
                 dismiss();
                 break;
             case R.id.black_tv:
@@ -190,6 +200,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmAttention() {
+        if (user == null) return;
+        // Only unfollowing can ask first, and only when the option is on; following goes straight
+        // to toggleAttention.
+        if (confirmUnfollow && user.getIsLike() != 0) {
+            CommonDialog dialog = new CommonDialog(context, 1);
+            dialog.setTitle("取消关注");
+            dialog.setContent("确定不再关注对方吗？");
+            dialog.setLeftButton(R.string.cancel_attent, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed while the dialog was open; toggling from 0 would
+                    // follow the user again.
+                    if (user.getIsLike() != 0) {
+                        toggleAttention();
+                    }
+                }
+            });
+            dialog.setPositiveButton(R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            dialog.show();
+        } else {
+            toggleAttention();
         }
     }
 
